When the stepper walks through a list of choices, it stops dead at both ends: on the last entry plus is disabled, on the first entry minus is. Going from the last choice back to the first means tapping through every entry in between, which is tedious for choices that have no natural start or end. Let a screen opt in to having the list continue at the opposite end, with both buttons staying usable while there is somewhere to go. Steppers that do not ask for this, and all numeric steppers, must behave exactly as they do now.

In list mode the control keeps an index, `posInList`, and each step moves it by one. `decreaseValue` moves back only while `posInList>0`, and `increaseValue` moves forward only while the index is below `valuesList.size()-1`. At either end neither condition holds, so the step leaves the value alone. `updateValue` mirrors the same two conditions when it enables the buttons, so the user cannot even tap in the direction that has run out.

That is right for an ordered scale, but awkward for a set of choices where the order is only a convenience. With three entries and the last one selected, reaching the first takes two taps on minus, and the cost grows with each entry added. Going round the end turns that into one tap on plus, whatever the length of the list.

I make it an option that is off by default. For some lists a hard stop carries meaning, and a control that suddenly jumps from the largest choice to the smallest would surprise people. I know that the popup item control drives this stepper with float and integer types, and also with the string type and a plain text value. None of that should change, and a `wrapAround` flag starting at false guarantees it, since every new condition is guarded by that flag.

I limit the option to list mode. Extending it to numbers is tempting, because the numeric branch has a minimum and a maximum as well, but the clamping there is a different contract: value 3 with a minimum of 0 and a step of 5 is stored as 0, and a wrap would have to decide what becomes of the overshoot. Nothing in the list case raises that question, because a list step is always exactly one entry. So the numeric branches stay as they are, and the comment on the setter says that numbers still stop at their bounds.

The stepping and the button state have to agree, otherwise a button is enabled and does nothing, or a possible step is blocked by a disabled button. I therefore put the question of whether a wrap is possible into one small private method, `canWrapAround`, and use it in both step methods and in `updateValue`. An alternative is modulo arithmetic on the index, but that would replace the existing conditions for everyone, and it needs its own care for an empty list. Adding a branch after the existing one leaves the ordinary step untouched and is easier to read.

Take three entries A, B and C with C selected, so the index is 2. Today plus evaluates `2 < 2`, which is false, so the value stays C and plus is disabled. With the option on, the same comparison fails, the wrap branch sets the index to 0 and the value becomes A. In the other direction, with A selected, `0 > 0` is false today and minus is disabled; with the option on, the index becomes 2 and the value C. From B both directions behave the same with or without the option, because the ordinary branches come first.

Short lists need care. With one entry, wrapping would land on the same choice, so an enabled button would promise a change that cannot happen. With no entries, moving back would compute index -1 and fail on the lookup. Requiring more than one entry covers both: the method answers false, and the index comparisons alone decide as they do now. Two entries is the smallest list that wraps, and there each button simply toggles between them.

The list may also be absent. Today minus at index 0 never touches `valuesList`, so it is harmless without a list. The new branch would read the size at that very point, so `canWrapAround` checks for null first and minus stays harmless even when the option is on. Plus reads the size in its own condition already, so nothing changes there.

The setter stores the flag and then calls `updateValue`, in line with the setter for the list, so switching the option while an end entry is selected refreshes the buttons at once. A wrapped step falls through to the same `updateValue` and `notifyValueChanged` calls as an ordinary one, so a listener hears about it in the same way. The comment that says list mode stops at the first entry becomes incomplete, as does the one about the end entries disabling their button, so both have to mention the option. What holding a button down does to a wrapping list should still be checked on a device.

A test should pin down the default first: at each end of a three-entry list the matching button is disabled and the step keeps the value. With the option on, it should check last to first, first to last, one notification per step, and both buttons enabled throughout. Lists of one and zero entries should keep both buttons disabled at index 0 when a value is set, and turning the option off again on an end entry should disable that button immediately.

@@ -33,7 +33,7 @@
  * MUST HAVE type set, then either:
  * -increment + min + max (for float & integer)
  * or
- * -valuesList + value (to pick from value list)
+ * -valuesList + value (to pick from value list), optionally wrapAround to go round its ends
  * @function setListener()	ChartTechnicalsNumericStepperControlListener.notifyValueChanged() is called after the value is changed, handles for both TYPE.
  */
 public class ChartTechnicalsNumericStepperControl extends LinearLayout {
@@ -53,6 +53,10 @@
 	private List<MLString> valuesList;
 	private boolean isNumeric = true;
 	private int posInList=0;
+	/**
+	 * List mode only: a step past either end of valuesList goes on at the opposite end.
+	 */
+	private boolean wrapAround = false;
 	private ChartTechnicalsNumericStepperControlListener listener;
 	private DecimalFormat floatNumberFormatter;
 	private DecimalFormatSymbols floatSymbols;
@@ -251,6 +255,18 @@
 		this.numericValue = value;
 		updateValue();
 	}
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	/**
+	 * Off by default. When on, list mode steps from the last entry to the first and from the first
+	 * to the last, and both buttons stay enabled as long as the list has more than one entry.
+	 * Numeric mode ignores it and still stops at its bounds.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateValue();
+	}
 	public void setValuesList(List<MLString> valuesList) {
 		this.valuesList = valuesList;
 		this.isNumeric = false;
@@ -269,9 +285,16 @@
 	private View.OnTouchListener touchListener;
 
 	/**
+	 * With fewer than two entries there is no other end to go to, so the list does not wrap.
+	 */
+	private boolean canWrapAround() {
+		return wrapAround && valuesList != null && valuesList.size() > 1;
+	}
+
+	/**
 	 * Numeric mode subtracts increment times multiplier and then clamps: value 3, min 0, increment
-	 * 1 and multiplier 5 give -2, which is stored as 0. List mode moves back one entry and stops
-	 * at the first.
+	 * 1 and multiplier 5 give -2, which is stored as 0. List mode moves back one entry; at the
+	 * first it stops, or goes on at the last when wrapAround is set.
 	 */
 	protected void decreaseValue() {
 		if(isNumeric) {
@@ -284,6 +307,10 @@
 			posInList--;
 			valueMLString = valuesList.get(posInList);
 		}
+		else if(canWrapAround()) {
+			posInList = valuesList.size()-1;
+			valueMLString = valuesList.get(posInList);
+		}
 		updateValue();
 		notifyValueChanged();
 	}
@@ -299,7 +326,8 @@
 
 	/**
 	 * List mode needs valuesList to be set, because its size is read before the position is
-	 * compared.
+	 * compared. It moves on one entry; at the last it stops, or goes on at the first when
+	 * wrapAround is set.
 	 */
 	protected void increaseValue() {
 		if(isNumeric) {
@@ -310,6 +338,10 @@
 		}
 		else if(posInList < (valuesList.size()-1)) {
 			posInList++;
+			valueMLString = valuesList.get(posInList);
+		}
+		else if(canWrapAround()) {
+			posInList = 0;
 			valueMLString = valuesList.get(posInList);
 		}
 		updateValue();
@@ -363,9 +395,11 @@
 		}
 		else if(valueMLString != null && valuesList != null) {
 			setValue(valueMLString.toString());
-			// In list mode the first and last entries disable the matching button.
-			chartTechnicalsNumericStepperMinus.setEnabled(posInList>0);
-			chartTechnicalsNumericStepperPlus.setEnabled(posInList<(valuesList.size()-1));
+			// In list mode the first and last entries disable the matching button, unless the
+			// list wraps around and a step leads to the opposite end.
+			final boolean canWrap = canWrapAround();
+			chartTechnicalsNumericStepperMinus.setEnabled(canWrap || posInList>0);
+			chartTechnicalsNumericStepperPlus.setEnabled(canWrap || posInList<(valuesList.size()-1));
 		}
 	}
 }
